When an image is read with histogram calculation switched on, every cached pixel is counted, including fully transparent ones. For a GIF or PNG with a transparent background, the colour that happens to stand behind the transparent index (often white or black) can dominate all three channel histograms. It also distorts the min and max values, which makes the histogram useless for levels or contrast decisions about the visible picture. Users need an opt-in way to leave fully transparent pixels out of the histogram. They also need to learn how many pixels were counted and how many were skipped, so they can normalise the result. The default must stay as it is today.

Today, with createHistogramm set, the producer caches every row in pendingRows and calls computeHistogram from imageComplete. computeHistogram allocates a fresh histogramm of three channels with 256 bins each. It then walks the cached rows in one of two branches: byte rows when the model is an IndexColorModel, int rows otherwise. For every pixel value it asks the colour model for red, green and blue and increments the three bins. After that it derives max and min per channel from the bins. Nothing in that walk looks at alpha, so a pixel with alpha 0 counts exactly like an opaque one.

That is the gap. An IndexColorModel with a transparent index still answers getRed, getGreen and getBlue for that index with whatever RGB the palette holds there. A packed ARGB pixel with alpha 0 likewise still carries colour bits. Picture a 100 by 100 indexed image where 6000 pixels use the transparent index and the palette stores white behind it. The current code adds 6000 to histogramm[0][255], histogramm[1][255] and histogramm[2][255]. max for each channel then becomes at least 6000, driven by pixels nobody sees. Any caller that uses getHistogramm, getMin or getMax to decide about contrast is working from the background rather than the picture.

I want an opt-in switch on the producer, next to setCreateHistogramm. When it is on, pixels whose alpha in the image colour model is 0 are not counted. When it is off, the default, every pixel is counted exactly as now. The switch belongs on this class because the histogram is computed here and nowhere else. The producers built on it, the GIF page producer and the TIFF and PNG ones, inherit it without any change.

The check has to go through the colour model, model.getAlpha(pixel), rather than through the raw bits. In the byte branch the value is a palette index, and only the IndexColorModel knows which index is transparent. In the int branch the value is interpreted by whatever model createColorModel produced. Asking the model keeps both branches consistent with how getRed, getGreen and getBlue are already asked. I only skip alpha exactly 0. Partially transparent pixels still carry visible colour, and choosing a threshold would be a policy decision that nobody has asked for.

Both branches currently repeat the same six lines: the three colour lookups and the three increments. Adding an alpha test to each copy would duplicate the new logic as well. So I move the per-pixel work into one private helper, countPixel. It does the optional alpha test, the three increments, and the counting described below. The byte branch keeps its existing line that assigns index from pixels[col] and passes index to the helper. The int branch passes pixels[col] directly. The values handed to the model are therefore the same ones as today, and the byte values keep their current signedness.

Once pixels can be skipped, the sum of a channel's bins no longer equals the number of cached pixels. A caller normalising the histogram into percentages would divide by the wrong total. So I keep two counters, histogrammPixelCount and histogrammTransparentCount, for the pixels counted and skipped by the last calculation. computeHistogram resets both right where it allocates the new histogramm, so they always describe the same run as the bins. Two public getters expose them. With the switch off, the skipped count stays 0 and the counted count is simply the number of cached pixels. That gives existing callers a total they did not have before, without changing anything they already get.

The order inside the helper matters for the default path. The test is histogrammIgnoreTransparent && model.getAlpha(pixel) == 0. With the switch off, getAlpha is never called, so the default path makes exactly the same model calls in the same order as the current inline code. Only the added counter increment differs. I do not want the default behaviour to depend on getAlpha in any way.

Back to the example, with the switch on: the 6000 transparent pixels are skipped, histogrammTransparentCount is 6000 and histogrammPixelCount is 4000. The 255 bins now hold only the visible white pixels, if any, and max reflects the largest bin among the visible colours. With the switch off the same image gives the current bins, a counted total of 10000 and a skipped total of 0.

Second example: an int-row image with the default RGB model, where every pixel is 0x00000000. Today histogramm[0][0], [1][0] and [2][0] each receive the full pixel count. With the switch on, nothing is counted, all bins stay 0, and histogrammPixelCount is 0. The max and min loop then finds no bin above 0. It leaves max unchanged and leaves min unchanged as well, because min only takes bins greater than 0. That is the same outcome as an image with no cached rows today, so no new special case appears.

I leave min and max alone. They are initialised once per producer and compared against each new histogram rather than reset. That behaviour is unrelated to transparency, and changing it would alter results callers may already rely on. The same goes for the scaling paths in imageComplete. They consume pendingRows independently of the histogram, so skipping pixels in the count has no effect on what the consumers receive.

The setter takes effect at the next calculation. computeHistogram runs from imageComplete on the production that caches the rows, so the flag has to be set before startProduction. I say so in the javadoc. A delivery from cache via deliverTo calls imageComplete, which recomputes the histogram from the cached rows, so toggling the flag afterwards also takes effect with the next delivery.

No other member changes. The histogram keeps its shape of three channels by 256 bins, so callers indexing histogramm[0..2] still work. getHistogramm, getMin and getMax keep their signatures. No existing name or default moves. The comment above computeHistogram still describes what it does. I extend the javadoc of the new setter so the reason for the option is clear at the point of use.

A test should pin down several things. First, the default counts a transparent-index pixel exactly as today. Second, with the option on, an IndexColorModel with a transparent index leaves that index out of all three channels, and histogrammPixelCount plus histogrammTransparentCount equals width times height. Third, an ARGB int image with some alpha-0 pixels behaves the same way. Fourth, an image with partially transparent pixels, say alpha 1, is still fully counted. Finally, the counters are reset between two productions of the same producer, not accumulated.

@@ -54,6 +54,15 @@
   
   boolean createHistogramm;
 
+  /** skip fully transparent pixels when the histogramm is calculated */
+  boolean histogrammIgnoreTransparent;
+
+  /** number of pixels counted into the last histogramm */
+  int histogrammPixelCount;
+
+  /** number of fully transparent pixels left out of the last histogramm */
+  int histogrammTransparentCount;
+
   protected int hints = DEFAULT_HINTS;
   protected static int count;
 
@@ -113,6 +122,28 @@
   public void setCreateHistogramm(boolean createHistogramm) {
     this.createHistogramm = createHistogramm;
   }
+
+  /**
+   * @return true if fully transparent pixels are left out of the histogramm
+   */
+  public boolean isHistogrammIgnoreTransparent() {
+    return histogrammIgnoreTransparent;
+  }
+
+  /**
+   * set if fully transparent pixels (alpha 0 in the image color model) should
+   * be left out of the histogramm. By default every pixel is counted, also the
+   * transparent background of an image, which then fills the bins of the color
+   * that stands behind the transparent index or pixel.
+   * <p>
+   * Partially transparent pixels are always counted. The setting takes effect
+   * with the next calculation of the histogramm, so set it before the image
+   * is produced.
+   * @param ignoreTransparent
+   */
+  public void setHistogrammIgnoreTransparent(boolean ignoreTransparent) {
+    this.histogrammIgnoreTransparent = ignoreTransparent;
+  }
   
   public int[] getMin() {
     return min;
@@ -124,6 +155,22 @@
   
   public int[][] getHistogramm() {
     return histogramm;
+  }
+
+  /**
+   * @return the number of pixels counted into the last histogramm; equals the
+   *         number of cached pixels unless transparent pixels are ignored
+   */
+  public int getHistogrammPixelCount() {
+    return histogrammPixelCount;
+  }
+
+  /**
+   * @return the number of fully transparent pixels left out of the last
+   *         histogramm; always 0 unless transparent pixels are ignored
+   */
+  public int getHistogrammTransparentCount() {
+    return histogrammTransparentCount;
   }
 
   protected boolean isCacheDataOrScale() {
@@ -621,6 +668,8 @@
    */
   private void computeHistogram() {
     histogramm = new int[3][256];
+    histogrammPixelCount = 0;
+    histogrammTransparentCount = 0;
     if (model instanceof IndexColorModel) {
       int row = 0;
       int index = 0;
@@ -631,12 +680,7 @@
           while (true) {
             if (col < pixels.length) {
               index = pixels[col];
-              int r = model.getRed(index);
-              int g = model.getGreen(index);
-              int b = model.getBlue(index);
-              histogramm[0][r]++;
-              histogramm[1][g]++;
-              histogramm[2][b]++;
+              countPixel(index);
             } else {
               break;
             }
@@ -655,13 +699,7 @@
           int col = 0;
           while (true) {
             if (col < pixels.length) {
-              int index = pixels[col];
-              int r = model.getRed(index);
-              int g = model.getGreen(index);
-              int b = model.getBlue(index);
-              histogramm[0][r]++;
-              histogramm[1][g]++;
-              histogramm[2][b]++;
+              countPixel(pixels[col]);
             } else {
               break;
             }
@@ -686,6 +724,25 @@
       }
     }
     
+  }
+
+  /**
+   * adds one pixel to the histogramm, unless it is fully transparent and
+   * transparent pixels are ignored
+   * @param pixel the pixel value (color index or packed color) in the image color model
+   */
+  private void countPixel(int pixel) {
+    if (histogrammIgnoreTransparent && model.getAlpha(pixel) == 0) {
+      histogrammTransparentCount++;
+      return;
+    }
+    int r = model.getRed(pixel);
+    int g = model.getGreen(pixel);
+    int b = model.getBlue(pixel);
+    histogramm[0][r]++;
+    histogramm[1][g]++;
+    histogramm[2][b]++;
+    histogrammPixelCount++;
   }
 
   /**
